When a guest picks valid dates but no room type, pressing the button to book, or to save a change to an existing booking, does nothing at all. No tab opens and no message appears, so the screen looks frozen. The app should say plainly that a room type must be chosen, as it already does for invalid dates, and leave the cart and the booking as they are.

In both validerSelection and validerModifReservation, once the dates pass the check that both are set and arrival is strictly before departure, the room type comes from a chain of isSelected tests on chambreClassique, chambreDouble and suiteVIP. It ends in a bare `else return;`. The comment above the chain in validerSelection says so outright: with none selected, the method returns silently and changes nothing. Nothing is wrong with the data, but the user gets no feedback. The date check right beside it, by contrast, opens an ERROR alert with a title and a header explaining what to fix. A missing room type deserves the same treatment, because from the user's side the two mistakes look alike.

The fix that fits the code is to turn each `else return;` into a block that shows an ERROR alert and then returns. The alert should be built the way the date alert is: a title, a header, the 12px font style, the 600 by 300 dialog size, and showAndWait. I could move the alert into a shared private helper. That would touch a third spot in the file for two callers, though, and the file already repeats this exact alert-building pattern inline for dates, so inlining keeps it consistent. I also considered selecting a default room type. That would book a room the user never chose, and with money involved that is worse than asking.

Take an example. The guest is logged in, chooses arrival 2024-06-01 and departure 2024-06-04, and ticks no room type. Today validerSelection reaches `else return;`, so pageInformations stays disabled, nothing is added to Session.panier.listeReservations, and prixTotalReservations is untouched. With the new code, exactly the same state results, but first an alert with the header "Il faut choisir un type de chambre" is shown. If the guest had chosen DOUBLE, the flow is unchanged: the chain assigns the type and pricing follows as before.

In validerModifReservation, ancien and the copy nouvelle are already built before the type chain runs. Returning after the alert leaves nouvelle as an untouched copy of ancien. No database call happens and no tab changes, so the user stays on the modify tab and can pick a type and try again. The confirm handlers only become reachable once a payment tab opens, which needs a type, so they never see this half-finished state. Under normal use modifierReservation preselects the stored type, so this branch mostly matters if a stored type is not one of the three, but the message is still better than silence.

The comment in validerSelection has to change, because it would otherwise claim the return is silent. A test, or a manual check, should confirm three things: with valid dates and no type, the alert appears and the cart size and tab states are unchanged; with invalid dates, the date alert still wins, since it is checked first; and with a type selected, both flows behave exactly as they do now.

@@ -549,12 +549,21 @@
 			// same-day stay is rejected.
 			if(debut !=null && fin!=null && debut.isBefore(fin)) 
 			{
-				// The first selected radio button decides the type; with none selected the method
-				// returns silently and changes nothing.
+				// The first selected radio button decides the type; with none selected an alert
+				// asks for a type and the method returns without touching the cart or the tabs.
 				if (chambreClassique.isSelected()) type = "CLASSIQUE";
 				else if (chambreDouble.isSelected()) type = "DOUBLE";
 				else if (suiteVIP.isSelected()) type = "VIP";
-				else return;
+				else {
+					Alert alert = new Alert(AlertType.ERROR);
+					alert.setTitle("Type de chambre manquant");
+					alert.setHeaderText("Il faut choisir un type de chambre");
+					alert.getDialogPane().setStyle("-fx-font-size: 12px;");
+					alert.getDialogPane().setPrefWidth(600);
+					alert.getDialogPane().setPrefHeight(300);
+					alert.showAndWait();
+					return;
+				}
 				System.out.println(type);
 
 				int prixNuit = Chambre.TYPES.get(type);
@@ -981,13 +990,22 @@
 		LocalDate fin = dateDepart.getValue();
 
 		String type;
-		// Same date rule and per-night pricing as validerSelection.
+		// Same date rule, room type alert and per-night pricing as validerSelection.
 		if(debut !=null && fin!=null && debut.isBefore(fin)) 
 		{
 			if (chambreClassique.isSelected()) type = "CLASSIQUE";
 			else if (chambreDouble.isSelected()) type = "DOUBLE";
 			else if (suiteVIP.isSelected()) type = "VIP";
-			else return;
+			else {
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.setTitle("Type de chambre manquant");
+				alert.setHeaderText("Il faut choisir un type de chambre");
+				alert.getDialogPane().setStyle("-fx-font-size: 12px;");
+				alert.getDialogPane().setPrefWidth(600);
+				alert.getDialogPane().setPrefHeight(300);
+				alert.showAndWait();
+				return;
+			}
 			System.out.println(type);
 
 			int prixNuit = Chambre.TYPES.get(type);
